An enemy's rewards can only be found out by rolling them: gold comes from a random roll and each drop slot is decided by a random roll. A bestiary or pre-battle info screen has no way to show what an enemy may give, such as its gold range or the chance for each drop at a given stage, while the canUse(3) multipliers and the stage-level rule are applied. The class should expose these figures without rolling. The figures must match what the real rolls would produce. Existing rolled results and their odds must stay exactly as they are.

Today the reward side of an enemy is all in two rolling methods. rollDrops(stageLevel) walks five drop slots. For each slot it draws Gfx.randomRange(1, 10000) and compares the draw with (100 * chance column) / rate * ratio. Here rate is 4 above stage level 5 and ratio is 4 when Game.canUse(3). A slot only drops if its item column is non-zero. getGoldReward() takes the gold min column, adds range * Gfx.randomRange(1, 100) / 100 with range = max − min, and multiplies the total by 4 under Game.canUse(3). Both formulas are written inline, with the random draw inside the expression. Nothing outside can ask what the numbers are without drawing a random value.

That is the gap. A screen that wants to show "drops X at 5%" or "gives 10–30 gold" would have to copy these formulas. That includes the order of the integer division and multiplication, the stage threshold and the flag checks. It would drift as soon as either side changes. The right place for the figures is next to the rolls, computed by the same code the rolls use.

For drops I want one public method that returns a slot's chance out of 10000 for a stage level. rollDrops then uses that method as its threshold. Both paths share one formula, so a preview can never disagree with a real roll. I keep the exact expression (100 * chance) / rate * ratio, divide first and multiply second. Reordering would not change results through truncation, since 100 times any chance column is a multiple of 4. For chance 3 at stage 6 with the flag, the current order gives 300 / 4 = 75, then 300. Multiplying first would also give 300 here, and for chance 1 it gives 25 * 4 = 100 against 400 / 4 = 100. I don't want to reason case by case, so I keep the order as it stands.

The chance method also folds in the item-id test: a slot whose item column is 0 reports 0. It clamps its result to 0 to 10000, so a caller sees a real probability. I checked that both choices leave rollDrops unchanged. The draw is always between 1 and 10000. A threshold of 0 can never be met, exactly as the old && item != 0 refused the drop. A negative threshold, clamped to 0, also still never passes. A threshold above 10000 always passed before, and 10000 always passes too.

The draw is still made for every slot, before the comparison. The old code also called Gfx.randomRange first in the condition, for every slot, even when the item id was 0. So the sequence of random numbers consumed per call stays the same, and so does anything that depends on it.

One small difference: rollDrops now evaluates Game.canUse(3) once per slot with a non-zero item id, through the chance method, instead of once per call. That only matters if canUse has side effects. It is probably a plain query of a flag, and the rest of the file treats it as one by calling it freely.

The chance method also rejects slot numbers outside 0 to 4 with 0, because it is public now and a screen may loop with its own bound. Inside the class the loop bound is a new dropSlots field set to 5, declared next to skillSlots in the same style, replacing the literal 5 in rollDrops. I also state the slot count in the column comment, since the table layout is what fixes it.

On top of the chance method, a second method lists the whole table for a stage level. It gives one {item id, chance} pair per slot whose chance is above 0, in slot order. I considered merging repeated items the way rollDrops merges counts. But the slots roll independently, so adding their chances would misstate the odds: two 50% slots do not make a 100% item. I list them separately and say so in the comment.

For gold, I pull the multiplier into a small private method and the formula into a private method that takes the rate and a roll value. getGoldReward asks for the rate first and then draws, keeping the order the old body had. It passes the draw in, so its result is the same as before. The new public min and max methods evaluate the same formula at rolls 1 and 100. Because range * roll / 100 is monotonic in roll, the extremes sit at those two ends. Taking Math.min and Math.max of the two also covers a row whose max column is below its min column. There the range is negative and roll 100 gives the smaller value. java.lang.Math.min and max exist on this platform's core library, so no import is needed.

Some values under the new lines: with min 10 and max 30 and no flag, the range is 20. Roll 1 gives 20 * 1 / 100 = 0, so the minimum is 10, and roll 100 gives 30. With canUse(3) these become 40 and 120. With min 10 and max 250 the range is 240, and roll 1 gives 2, so the true minimum is 12, not the column's 10. That is why the minimum has to come from the formula rather than the raw column. The current getGoldReward can never return 10 for that row either.

For drops, chance 5 at stage 6 with the flag gives 500 / 4 * 4 = 500, a 5% slot. At stage 3 without the flag it gives 500. At stage 6 without the flag it gives 125. Chance 200 at stage 2 with the flag would be 80000 and reports 10000, which matches the fact that such a slot always drops today. An item id of 0 with any chance reports 0 and stays out of the table.

The comments need care. The rollDrops comment currently explains the formula itself. That explanation, with its example, moves to the chance method, and rollDrops' comment just refers to it. The gold example comment stays on getGoldReward, where it is still true. The class header gains a sentence saying the gold range and drop chances can be read without rolling. Nothing else about the header becomes false.

Callers keep working as they are. Game builds enemies with new Monster(id) and reads typeOffset and stationary, none of which change, and the battle code only passes the instance and its animator around. The no-argument constructor, used for wrapping effects, leaves data null. The new previews would fail on such an instance just as getExpReward and getGoldReward already do, so I don't add a special case there.

Tests should pin down equivalence as much as anything new. With a fixed random sequence, rollDrops must return the same list as before for rows with zero item ids, negative and very large chance columns, and stage levels 5 and 6 on either side of the threshold. The chance method should give 500 and 125 for the examples above, 0 for slot −1, slot 5 and an empty item, and 10000 for an oversized chance. The gold min and max should give 10/30, 40/120 with the flag, and 12/250 for the wide row. A row with min above max should still report min ≤ max. Every getGoldReward result over many rolls should fall inside the reported range.

@@ -2,7 +2,8 @@
  * Builds a battle enemy from its row in Game.enemyData. The constructor finds the row, loads a
  * sprite sheet (recoloured when the texture flag column is set), fills unit fields through init
  * and reads skill pairs. The same row then supplies rewards: experience, gold within a min–max
- * range and up to five item drops, several of them scaled by Game.canUse flags.
+ * range and up to five item drops, several of them scaled by Game.canUse flags. The gold
+ * range and the drop chances can also be read without rolling.
  */
 package com.app.core.model;
 
@@ -16,10 +17,11 @@
 public final class Monster extends Unit {
 	private short[] data;
 	private static int skillSlots = 3;
+	private static int dropSlots = 5;
 	/**
 	 * Enemy columns after the unit ones are level 8, texture flag 9 and passive 10. Three skill
 	 * id/level pairs fill 11 to 16, then come type 17, gold min 18 and max 19, and item/chance
-	 * drop pairs from 21.
+	 * drop pairs from 21, one pair for each of the dropSlots slots.
 	 */
 	private static int levelOffset = IDX_DURATION + 1;
 	private static int textureFlagOffset = levelOffset + 1;
@@ -114,27 +116,15 @@
 	}
 
 	/**
-	 * Each of five drop slots rolls 1 to 10000 against 100 times its chance column, divided by 4
-	 * above stage level 5 and multiplied by 4 when Game.canUse(3). Example: chance 5 at stage 6
-	 * with that flag gives 500, a 5% roll. Zero item ids never drop, and a repeated item raises
-	 * its count instead of adding an entry.
+	 * Each of five drop slots rolls 1 to 10000 and drops when the roll is at or below the chance
+	 * getDropChance gives for that slot and stage level. Zero item ids never drop, and a repeated
+	 * item raises its count instead of adding an entry.
 	 */
 	public final ObjectList rollDrops(int stageLevel) {
 		ObjectList drops = new ObjectList();
-		int rate = 1;
-		if (stageLevel > 5) {
-			rate = 4;
-		}
-		int ratio = 1;
-		if (Game.canUse(3)) {
-			ratio = 4;
-		}
-
-		for (int i = 0; i < 5; i++) {
-			if (Gfx
-					.randomRange(1, 10000) <= (100 * data[(dropTableOffset + (i << 1) + 1)])
-					/ rate * ratio
-					&& data[(dropTableOffset + (i << 1))] != 0) {
+
+		for (int i = 0; i < dropSlots; i++) {
+			if (Gfx.randomRange(1, 10000) <= getDropChance(i, stageLevel)) {
 				int[] drop = {data[(dropTableOffset + (i << 1))], 1};
 				boolean exists = false;
 				for (int j = 0; j < drops.size(); j++) {
@@ -151,6 +141,53 @@
 		return drops;
 	}
 
+	/**
+	 * Chance out of 10000 that drop slot 0 to 4 yields its item at the given stage level: 100
+	 * times the chance column, divided by 4 above stage level 5 and multiplied by 4 when
+	 * Game.canUse(3). Example: chance 5 at stage 6 with that flag gives 500, a 5% roll. Slots
+	 * outside 0 to 4 and slots with item id 0 give 0, and the result is kept within 0 to 10000.
+	 */
+	public final int getDropChance(int slot, int stageLevel) {
+		if (slot < 0 || slot >= dropSlots
+				|| data[(dropTableOffset + (slot << 1))] == 0) {
+			return 0;
+		}
+		int rate = 1;
+		if (stageLevel > 5) {
+			rate = 4;
+		}
+		int ratio = 1;
+		if (Game.canUse(3)) {
+			ratio = 4;
+		}
+		int chance = (100 * data[(dropTableOffset + (slot << 1) + 1)]) / rate
+				* ratio;
+		if (chance < 0) {
+			return 0;
+		}
+		if (chance > 10000) {
+			return 10000;
+		}
+		return chance;
+	}
+
+	/**
+	 * Lists what rollDrops may give at the given stage level without rolling: one {item id,
+	 * chance out of 10000} pair per slot whose chance is above 0, in slot order. An item held by
+	 * two slots appears twice, since each slot rolls on its own.
+	 */
+	public final ObjectList getDropTable(int stageLevel) {
+		ObjectList table = new ObjectList();
+		for (int i = 0; i < dropSlots; i++) {
+			int chance = getDropChance(i, stageLevel);
+			if (chance > 0) {
+				int[] entry = {data[(dropTableOffset + (i << 1))], chance};
+				table.add(entry);
+			}
+		}
+		return table;
+	}
+
 	@Override
 	public final String getName() {
 		// Description rows store the enemy id in column 1 and the name in column 0; with no match
@@ -201,16 +238,43 @@
 	}
 
 	public final int getGoldReward() {
+		int rate = getGoldRate();
+
+		// Gold is the minimum plus a random 1–100 percent of the range, quadrupled when
+		// Game.canUse(3). Example: min 10, max 30 and a roll of 50 give 20.
+		return goldForRoll(rate, Gfx.randomRange(1, 100));
+	}
+
+	/**
+	 * Smallest gold getGoldReward can give now: the lower of the results for rolls 1 and 100.
+	 * Example: min 10, max 250 gives 12, since a roll of 1 adds 1 percent of the range.
+	 */
+	public final int getGoldRewardMin() {
+		int rate = getGoldRate();
+		return Math.min(goldForRoll(rate, 1), goldForRoll(rate, 100));
+	}
+
+	/**
+	 * Largest gold getGoldReward can give now: the higher of the results for rolls 1 and 100.
+	 * Example: min 10, max 30 gives 30, or 120 when Game.canUse(3).
+	 */
+	public final int getGoldRewardMax() {
+		int rate = getGoldRate();
+		return Math.max(goldForRoll(rate, 1), goldForRoll(rate, 100));
+	}
+
+	private int getGoldRate() {
 		int rate = 1;
 		if (Game.canUse(3)) {
 			rate = 4;
 		}
+		return rate;
+	}
+
+	private int goldForRoll(int rate, int roll) {
 		short minValue = data[goldMinOffset];
-
-		// Gold is the minimum plus a random 1–100 percent of the range, quadrupled when
-		// Game.canUse(3). Example: min 10, max 30 and a roll of 50 give 20.
 		int range = data[goldMaxOffset] - data[goldMinOffset];
 
-		return rate * (minValue + range * Gfx.randomRange(1, 100) / 100);
+		return rate * (minValue + range * roll / 100);
 	}
 }
